The drama notification sometimes ends up showing nothing, or the wrong cover. When the current or cached drama has no title, nothing is bound and the callback never hears back, so the notification logic waits forever. When a loaded list starts with an entry that has no title, the later usable entries are ignored. Covers load asynchronously, so a slow download for an earlier drama can land on top of a newer one. The notification should pick the first drama it can actually show, always report whether it managed to, and only ever display the cover of that drama.

Today `loadDrama` chooses between three sources. It uses the current drama if there is one. If not, it uses the cached drama. If neither exists, it asks `getDramaList` and hands the result to `onDramaListLoaded`, probably by way of `DramaLoadCallback`, which calls `bindFirstDrama`. Each choice only checks for null. The real check of whether an item can be shown happens later, inside `bindDramaItem`, which does all of its work under `if (!TextUtils.isEmpty(dramaItem.getTitle()))` and has no else branch.

That split causes two problems. First, a non-null drama with an empty title is treated as chosen, but `bindDramaItem` then does nothing, and `callback.onResult` is never called. Whoever builds the notification gets no answer, neither true nor false. Second, because the choice counts as made, the code never moves on to the next source. A current drama with no title hides a perfectly good cached drama. An empty first list entry hides everything after it, since `bindFirstDrama` only looks at `dramaItems.get(0)`.

The third problem is in cover loading. `bindDramaItem` clears `drama_cover` and starts a Glide `submit`. When the bitmap is ready, it sets it and calls `callback.onResult(true)` again. Nothing links that result to the drama that asked for it. The single remote views object is created once by the notification management code, so `loadDrama` probably runs many times on the same instance. If drama A's cover is still downloading when drama B is bound, A's bitmap arrives afterwards and lands under B's title. The extra `onResult(true)` then probably makes the caller post that mixed-up state.

My fix is to give "can this item be shown" one definition and apply it wherever a drama is chosen, not only at the end. I will add a small `isDisplayable` check: not null and a non-empty title. That is the same test `bindDramaItem` uses today, with the null check from the callers folded in. `loadDrama` will walk its sources in the same order: current with `isUpdate` true, then cached with `isUpdate` false, then the list. It will only stop at a source that passes the check. `bindFirstDrama` will bind the first displayable entry in the list instead of blindly taking index 0, and will report false only when no entry qualifies.

I also considered leaving selection alone and only adding an else branch to `bindDramaItem` that reports false. That fixes the silent callback, but the notification still shows nothing while a usable drama sits one step further down. Choosing well and reporting failure belong together.

I will still add the else branch. `bindDramaItem` is the last place a title is checked, and if something undisplayable ever reaches it, it should say so rather than drop the callback. With the new selection this branch should rarely run, but it costs nothing and makes the method's contract honest.

I am keeping the order of the sources and the `isUpdate` flag they pass unchanged. The current drama still gets the update subtitle and the others still get the episode subtitle. The only difference is that a source lacking a title no longer ends the search.

For the cover, I will move the Glide request into its own method. That method remembers which cover URL the notification wants right now, in a volatile field, since the listener for a `submit` target may run off the calling thread. The listener compares its own URL with that field. If they differ, the result is stale: it neither sets the bitmap nor calls `onResult(true)`, and it returns false so Glide behaves exactly as before. I chose comparing the URL over cancelling the older request because the code never keeps the future returned by `submit`. Comparing needs no extra bookkeeping and still works if a cancel comes too late.

An empty cover URL will skip the Glide call completely. Today such a load just fails in Glide and `onLoadFailed` returns false without calling back, so the caller sees the same thing either way. Skipping avoids a pointless request. It also still updates the wanted-URL field, so any older request that finishes later is discarded.

The order inside `bindDramaItem` otherwise stays as it is. The title and subtitle are set and `hiddenText` is copied. Then `onResult(true)` is reported, the cover is cleared and requested, and `PushEventTracker.trackPush` is called. The Xiaomi padding adjustment and the eight-character title cut are untouched.

Here are two examples. First, a list whose first entry has an empty title and whose second entry is titled "ABCDEFGHIJ". Today `bindFirstDrama` passes the first entry to `bindDramaItem`, nothing happens, and the callback stays silent. With the change, the first entry is skipped and the second is bound. Its title is longer than 8 characters, so the notification shows "ABCDEFGH" followed by the decoded suffix, and the callback gets true. An empty list, or one with only untitled entries, gives false.

Second, two calls to `loadDrama` in a row: one binds drama A with cover `a.jpg`, and the next binds drama B with cover `b.jpg`. If `a.jpg` finishes last, today the view ends up with B's text, A's picture, and an extra `onResult(true)`. With the change, the A listener sees that the wanted URL is now `b.jpg` and does nothing. If B and A happen to share a URL, the result is accepted, which is correct because it is the same picture.

Callers see these differences. `loadDrama` now answers false where it used to stay silent. It may bind a cached or listed drama where it used to bind nothing. A stale cover no longer produces a second true. `onDramaListLoaded` keeps its raw-typed signature and its null return, so `DramaLoadCallback` needs no change, and the constructor that the management code calls is untouched.

Tests should check these cases. An untitled current drama falls through to a titled cached drama. An untitled cached drama falls through to the list. A list led by an untitled entry binds the next one. An empty, null or all-untitled list reports false exactly once. With two overlapping cover loads, only the newer one sets the bitmap and triggers the second callback.

@@ -41,6 +41,9 @@
 
     private Boolean isXiaomi;
 
+    //当前需要展示的封面地址，用于丢弃过期的封面加载结果
+    private volatile String pendingCoverUrl;
+
     public DramaNotificationRemoteViews(Context context) {
         super(context.getPackageName(), com.syvetor.drama.R.layout.gz_drama_notification_view);
         this.context = context;
@@ -60,20 +63,35 @@
     }
 
     private m80 bindFirstDrama(ResultCallback2<Boolean> callback, List<DramaItem> dramaItems) {
-        if(dramaItems == null || dramaItems.isEmpty()){
+        //列表中第一个可以展示的短剧
+        DramaItem dramaItem = findFirstDisplayable(dramaItems);
+        if (dramaItem != null) {
+            bindDramaItem(dramaItem, false, callback);
+        } else {
             callback.onResult(false);
-
-        }else {
-             DramaItem dramaItem = dramaItems.get(0);
-             if(dramaItem != null){
-                 bindDramaItem(dramaItem,false,callback);
-             }else callback.onResult(false);
         }
         return null;
     }
 
+    private DramaItem findFirstDisplayable(List<DramaItem> dramaItems) {
+        if (dramaItems == null || dramaItems.isEmpty()) {
+            return null;
+        }
+        for (DramaItem dramaItem : dramaItems) {
+            if (isDisplayable(dramaItem)) {
+                return dramaItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDisplayable(DramaItem dramaItem) {
+        //没有标题的短剧无法在通知中展示
+        return dramaItem != null && !TextUtils.isEmpty(dramaItem.getTitle());
+    }
+
     private void bindDramaItem(DramaItem dramaItem,boolean isUpdate,ResultCallback2<Boolean> callback) {
-        if (!TextUtils.isEmpty(dramaItem.getTitle())) {
+        if (isDisplayable(dramaItem)) {
             if (isXiaomi == null) {
                 isXiaomi = RomUtils.isXiaomi();
             }
@@ -110,46 +128,62 @@
             }catch (Exception e){
 
             }
-            Glide.with(AppHelper.getApplication()).asBitmap().addListener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    try {
-                        //设置封面图片
-                        setImageViewBitmap(com.syvetor.drama.R.id.drama_cover, resource);
-                    }catch (Exception e){
-
-                    }
-                    callback.onResult(true);
-                    return false;
-                }
-            }).optionalTransform(new CenterCropRoundedTransformation(cornerRadius)).load(imageSrc).submit(coverWidth, coverHeight);
+            loadCover(imageSrc, callback);
 
            PushEventTracker.trackPush(this.title,this.subTitle,
                    this.hiddenText);
 
+        } else {
+            //没有可展示的标题时明确告知调用方
+            callback.onResult(false);
         }
+    }
+
+    private void loadCover(final String imageSrc, final ResultCallback2<Boolean> callback) {
+        //记录本次需要的封面，旧的请求晚到时据此丢弃
+        pendingCoverUrl = imageSrc;
+        if (TextUtils.isEmpty(imageSrc)) {
+            return;
+        }
+        Glide.with(AppHelper.getApplication()).asBitmap().addListener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (!TextUtils.equals(imageSrc, pendingCoverUrl)) {
+                    //已切换到其他短剧，丢弃过期的封面
+                    return false;
+                }
+                try {
+                    //设置封面图片
+                    setImageViewBitmap(com.syvetor.drama.R.id.drama_cover, resource);
+                }catch (Exception e){
+
+                }
+                callback.onResult(true);
+                return false;
+            }
+        }).optionalTransform(new CenterCropRoundedTransformation(cornerRadius)).load(imageSrc).submit(coverWidth, coverHeight);
     }
 
     @Override
     public void loadDrama(ResultCallback2<Boolean> callback) {
         DataCenter.Companion instance = DataCenter.Companion;
         DramaItem currentDrama =  instance.getInstance().getCurrentDrama();
-        if(currentDrama == null){
-            DramaItem cachedDrama =  instance.getInstance().getCachedDrama();
-
-            if(cachedDrama != null){
-                    bindDramaItem(cachedDrama,false,callback);
-            }else {
-                instance.getInstance().getDramaList(new DramaLoadCallback(this,callback));
-
-            }
-        }else {
+        if (isDisplayable(currentDrama)) {
+            //正在观看的短剧优先展示
             bindDramaItem(currentDrama,true,callback);
+            return;
+        }
+        DramaItem cachedDrama =  instance.getInstance().getCachedDrama();
+        if (isDisplayable(cachedDrama)) {
+            bindDramaItem(cachedDrama,false,callback);
+        } else {
+            //没有可展示的短剧时从列表中挑选
+            instance.getInstance().getDramaList(new DramaLoadCallback(this,callback));
         }
     }
 
